The audio player test does not make sure that the recording it opens is the one it wrote. Its own comment allows that the audios folder may be left over from an earlier run, but any recordings in that folder stay. The test then taps whatever row comes first, which may be an old file whose length was never registered.

The 2 s length is also registered twice under what is probably the same key, and never under the file: Uri a player may use.

The test should open exactly the generated recording, with its length known however the player opens it.

Today the audio test creates the audios folder under the app's external files, or accepts it if it is already there. It writes myk_1797492700000.wav and registers a 2000 ms MediaInfo with the media player shadow. It then waits until the list has a row at position 0 and taps it. The comment on the mkdirs line says the folder may be left by an earlier run. So the code already expects stale state, but it only reuses the folder and never looks at what is inside it.

That matters because the test's later waits all rest on the tapped row being the recording it just wrote. Suppose the folder holds myk_1700000000000.wav from before. The list then probably shows two items, and nothing guarantees the new one sits at position 0. Tapping the old file opens a recording the shadow knows nothing about. The test then most likely times out on "the waveform shown and play enabled" or reads a wrong elapsed time. That failure points away from the real cause.

I want the folder to hold only this run's recording before the file is written. After the mkdirs check, I list the folder and delete every plain file in it. Each deletion is asserted with the file's path as the message, so an undeletable leftover fails right there with its name. A null from listFiles is skipped. Subfolders are left alone, since the list presumably shows recordings, not folders. Deleting only the one known name would not help, because the stale file has a different timestamp in its name.

Emptying the folder is only half of it. I also want the test to confirm that the list really holds one item before it taps position 0. Right after the "the recording listed" wait, I assert that the adapter's item count is 1. If the app lists files from somewhere else too, or the cleanup missed one, the test now fails on a clear count instead of playing the wrong row. This sharpens the test and loosens nothing: every existing wait and assertion stays.

The second weakness is the media info registration. The first entry uses DataSource.toDataSource with the absolute path. The second wraps Uri.parse of that same path, and its comment says this covers a player that opens the recording "by Uri".

Uri.parse of a bare path such as /data/.../Myk/audios/myk_1797492700000.wav gives a Uri with no scheme. Its string is the path itself, unchanged. The context-and-Uri form of toDataSource probably keys on the Uri's string, so the second entry most likely repeats the first.

A player that builds its Uri with Uri.fromFile passes file:///data/.../Myk/audios/myk_1797492700000.wav. Under the present lines no entry matches that key. The shadow would then not know the 2 s length, which is exactly what the comment promises to prevent.

So I register the same 2000 ms length under a third key, DataSource.toDataSource(harness.activity, Uri.fromFile(wav)). I keep the existing two entries, because dropping the scheme-less one gains nothing and might matter if the key form differs from what I expect. Each registration gets its own new MediaInfo(2000, 0), as today, rather than one shared instance. That way no state the shadow may keep per entry can leak between keys. The comment above the registrations is rewritten, since its present claim is no longer accurate. It now says that the bare-path Uri collapses onto the path entry and that a file: Uri needs its own. Uri is already imported from android.net, so no new import is needed.

As a worked example, take a folder that holds one stale recording from an earlier run. With the present lines the list has two rows. Position 0 may be the stale one, and the test fails somewhere in its waits. With the new lines the stale file is deleted first, the count assertion sees 1, and the tapped row is myk_1797492700000.wav. For the key, a player opening Uri.fromFile(wav) today finds no MediaInfo. With the new lines it finds the 2000 ms entry, so play after one second still reads "00:00:01".

The header comment at the top of the file describes what the audio test does. It has to say that the folder is emptied of leftover recordings, that the length is registered under the path and under the file: Uri, and that the test opens the only recording listed.

The video test, storeAnswers and the wav generator are untouched. The video test already ties the shared stream to the placed file's name, so it does not have the same gap. The edge cases I care about are these: a folder that does not exist yet (mkdirs makes it, listFiles returns an empty array, the loop does nothing), a folder with leftovers (deleted, each deletion asserted), and a leftover subfolder (skipped). The count assertion then pins the outcome: exactly one recording, the generated one, reaches the player.

@@ -1,7 +1,8 @@
 /*
  * Two end-to-end tests of the file manager's players, each on a fresh harness started in the test
- * and stopped after it. The audio test writes a generated WAV into the app's audios folder and
- * registers its 2 s length with Robolectric's media player shadow. It then opens the recording,
+ * and stopped after it. The audio test empties the app's audios folder of recordings left there,
+ * writes a generated WAV into it and registers its 2 s length with Robolectric's media player
+ * shadow under the path and under its file: Uri. It then opens the only recording listed,
  * waits for the waveform and for the store's "not Pro" answer in the app's log, plays one second,
  * and shares, which must open the Pro offer. The video test places a downloaded clip and checks
  * the FileProvider share intent. It then feeds back two activity results that add bonus downloads,
@@ -62,13 +63,25 @@
         // mkdirs returns false when the folder already exists, so isDirectory accepts a folder
         // left by an earlier run; the assert fails only if the folder can't be there at all.
         assertTrue(audios.mkdirs() || audios.isDirectory());
+        // A folder left by an earlier run may still hold its recordings, and the list could then
+        // show one of them at position 0 instead of the one written here, with no length known to
+        // the media player shadow. Only the recording of this run may be there.
+        File[] leftovers = audios.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.getPath(), !leftover.isFile() || leftover.delete());
+            }
+        }
         File wav = new File(audios, "myk_1797492700000.wav");
         Files.write(wav.toPath(), wav(2));
-        // the phone's media framework knows the recording: 2 s
+        // the phone's media framework knows the recording: 2 s, under every form the player may
+        // open it by. Uri.parse of a bare path gives a Uri without a scheme whose string is the
+        // path itself, so its entry repeats the path's; a player that opens the recording with
+        // Uri.fromFile passes a file: Uri, which needs an entry of its own.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // The same 2000 ms entry is registered a second time under the Uri form of the path, so
-        // the player resolves the recording's length whether it opens it by path or by Uri.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(harness.activity, Uri.parse(wav.getAbsolutePath())),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(harness.activity, Uri.fromFile(wav)),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
 
         // The count is taken before the player opens, so the wait further down needs a new answer,
@@ -78,6 +91,8 @@
         harness.click(R.id.audio_files_layout);
         RecyclerView list = harness.top().getView().findViewById(R.id.media_file_list);
         Wait.until("the recording listed", () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        // the row tapped below is the recording written above, the only one in the folder
+        assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TagFragment player = (TagFragment) harness.top();
         View wave = player.getView().findViewById(R.id.wave);
